The color picker always enlarges the black swatch, and tapping another color reports it but leaves the enlargement on black, so the picker never shows what is chosen. The enlarged swatch should follow the tap, and the selected color should be enlarged whenever its swatch comes into view, including after scrolling away and back. It should also be possible to create the picker with the color already in use, so that it opens with that swatch enlarged, or with none if the color is not in the palette. Existing callers should still start on black, and taps should be reported as now.

The enlarged swatch is the only mark of selection this adapter has, and at the moment it marks nothing but black. The bind code enlarges a swatch only when position equals 8, and the click handler does one thing: it passes the captured color to the listener if there is one. No path connects a tap to the highlight, so the picker can look as though black is chosen right after the user picks red.

The cause is that the adapter remembers a view and never a choice. highlightedView says which view has been grown, which is needed in order to shrink it again, but it cannot say which palette entry ought to be large. The literal 8 in the bind condition stands in for that missing piece of state. Once a selected position exists as a field, the literal becomes its starting value and the bind has something real to compare against.

Take swatches laid out at 40 by 40 as an example. On first display black is bound at position 8 and grows to 50 by 50, and red at position 0 stays at 40 by 40. Tapping red today sends 0xffff0000 to the listener and leaves both sizes alone. With the new handler the same tap records position 0, shrinks black to 40 by 40, grows red to 50 by 50, and then sends the same 0xffff0000.

There is a second weakness in the same condition. A swatch is enlarged only while highlightedView is null, and it becomes null only when the highlighted view itself is bound again. Suppose black's view has scrolled off and is waiting for reuse at 50 by 50, and position 8 is then bound to a different holder. highlightedView still points to the waiting view, so the new black swatch stays at 40 by 40 and nothing on screen is enlarged. Following the selection makes this matter more, since any color could lose its mark that way, so I want the bind to settle it.

The bind therefore decides by position first. If the position is the selected one, its view becomes the highlighted one and whichever view held the mark before is shrunk, on screen or not. If the position is another one but the view is still the enlarged one from an earlier use, the mark is taken off so the recycled swatch goes back to normal size. In the example above, the waiting view drops to 40 by 40 and the newly bound black swatch grows to 50 by 50.

Both the tap and the bind need the same sequence of shrinking the old view, growing the new one and remembering it, so I put that in one private helper. It returns at once when the view is already highlighted, which covers tapping the selected swatch twice and rebinding the selected position into the same holder; without that check I would be shrinking and regrowing for nothing. Passing null means no highlight, and resizeView already ignores a null view, so the helper needs no branches for it.

I considered having the tap only store the position and call notifyItemChanged for the old and new entries. That would also end in the right state through the bind, but it rebinds two swatches and would probably bring in the default change animation for what is only a size change. The tapped view is at hand in the click handler and the previous one is in highlightedView, so resizing both directly is simpler and immediate. The bind remains responsible for views that come and go.

For opening on a color already in use, I add a second constructor with a third argument, an int color. It takes a color and not a position because a color is what the listener hands out, so a caller can give back exactly what it received. The existing constructor keeps its signature and its start on position 8, which now has a name so that the comment on the palette and the field's initial value refer to the same thing.

A color that is not in the palette needs a definite answer. Falling back to black would claim a choice nobody made, which is the very fault I am removing, so the lookup returns RecyclerView.NO_POSITION and no bound position ever matches it. Nothing is enlarged until the first tap, and from then on it behaves as usual. The comparison is on the whole int, alpha included; a caller holding a color without the opaque alpha byte would get no highlight, and the constructor's comment should say that only an exact match counts.

Inside the handler I move the highlight before calling the listener. If the listener closes the picker or throws, the adapter's own state is already consistent. The null check stays around the report alone, so a picker without a listener still shows the choice. The handler captures position just as it captures color; both come from the same bind and describe the same palette entry, so they cannot disagree.

highlightedView is public, so code elsewhere could in principle be moving the mark by itself after a tap, and it would then resize a swatch twice. I think that is unlikely, because the listener receives only a color and no view, but it still has to be checked. The field keeps its name, type and meaning as the currently enlarged view; only its comment changes, since a set value no longer stops another swatch from being enlarged.

Tests should pin down the two-argument constructor enlarging position 8 alone, and a tap on red moving the 10 pixels from black to red while reporting the color once. Others should bind the selected position to a second holder and see the first one shrink, rebind the enlarged holder to another position and see its size restored, and tap the same swatch twice without it growing to 60. For the new constructor, starting with red should enlarge position 0 and leave 8 alone, and an unknown color should enlarge nothing until a tap.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing a fixed palette of ten color swatches and reporting the tapped
  * color to a listener. Each bind paints its swatch, sets a click handler carrying that color, and
- * manages a single enlarged swatch through highlightedView, which starts on the black entry at
- * position 8.
+ * keeps the swatch at selectedPosition as the single enlarged one. The selection follows taps and
+ * starts on the black entry at position 8 unless the creator names another color.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Palette position of black, selected when the creator names no color. */
+    private static final int DEFAULT_POSITION = 8;
+
     public final Context context;
     /**
-     * Positions index this array directly, and the default highlight is tied to position 8, so
-     * reordering moves it.
+     * Positions index this array directly, and the default highlight is tied to DEFAULT_POSITION,
+     * so reordering moves it.
      */
     public final int[] colors = {
             Color.rgb(0xff, 0x00, 0x00), // Red
@@ -40,10 +43,16 @@
     public final OnColorSelectedListener listener;
 
     /**
-     * The swatch currently enlarged. While set, no later bind enlarges another swatch; rebinding
-     * its holder shrinks it back and clears it.
+     * The swatch currently enlarged, or null if there is none. It may belong to a holder that is
+     * off screen; it is shrunk back when another swatch takes over or its holder is reused.
      */
     public View highlightedView;
+
+    /**
+     * Palette position of the selected color, or RecyclerView.NO_POSITION if the creator named a
+     * color outside the palette and nothing has been tapped yet.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -52,6 +61,23 @@
     public ColorPickerAdapter(Context context, OnColorSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the swatch of selectedColor enlarged. Only an exact match counts, alpha
+     * included; for any other color no swatch is enlarged until one is tapped.
+     */
+    public ColorPickerAdapter(Context context, OnColorSelectedListener listener,
+            int selectedColor) {
+        this(context, listener);
+        selectedPosition = positionOf(selectedColor);
+    }
+
+    private int positionOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -64,6 +90,17 @@
         lp.width += change;
         lp.height += change;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes view the only enlarged swatch, shrinking the previous one by the same 10 it grew.
+     * Does nothing if view is already enlarged; null leaves no swatch enlarged.
+     */
+    private void moveHighlight(View view) {
+        if (view == highlightedView) return;
+        resizeView(-10, highlightedView);
+        resizeView(10, view);
+        highlightedView = view;
     }
 
     @Override
@@ -85,25 +122,20 @@
         int color = colors[position];
         ((ColorViewHolder) holder).colorView.setImageDrawable(new ColorDrawable(color));
         ((ColorViewHolder) holder).colorView.setOnClickListener(v -> {
-            // The color is captured per bind, so a recycled holder reports the color of its
-            // current position.
+            // Position and color are captured per bind, so a recycled holder selects and reports
+            // the entry it currently shows.
+            selectedPosition = position;
+            moveHighlight(v);
             if (listener != null) {
                 listener.onColorSelected(color);
             }
         });
-        // The black swatch starts out enlarged as the default selection
-        if (highlightedView == ((ColorViewHolder) holder).colorView) {
-            // A recycled highlighted swatch shrinks by the same 10 it grew, restoring its size
-            // before reuse.
-            resizeView(-10, highlightedView);
-            highlightedView = null;
-        }
-        // Runs after the shrink above, so rebinding position 8 into the same holder shrinks and
-        // regrows it with no net change; while another holder keeps the highlight, position 8
-        // stays normal size.
-        if (highlightedView == null && position == 8) {
-            resizeView(10, ((ColorViewHolder) holder).colorView);
-            highlightedView = ((ColorViewHolder) holder).colorView;
+        if (position == selectedPosition) {
+            // Takes the highlight over even from a holder that is waiting for reuse.
+            moveHighlight(((ColorViewHolder) holder).colorView);
+        } else if (highlightedView == ((ColorViewHolder) holder).colorView) {
+            // A recycled highlighted swatch returns to normal size for its new position.
+            moveHighlight(null);
         }
     }
 
